The division dropdown lists only the divisions whose pages are already loaded, and scrolling the menu never fetches more. A school whose division sits on a later page cannot be picked from the menu at all. A screen should be able to opt in, by supplying its own wording, to a final menu row that fetches further divisions while the menu stays open. That row should show progress during loading, allow another try after a failure, and disappear once everything is loaded. Opted-in menus should not show blank placeholder rows. Screens that do not opt in must behave as they do today.

The menu builds its rows from pagingItems.itemSnapshotList, and the comment above that loop already admits the consequence: the snapshot holds only pages that are loaded, so scrolling never brings in another one. Paging decides what to load next from item accesses made through the indexed getter of LazyPagingItems. A walk over the snapshot makes no such access, so the menu itself never asks for anything beyond what is there.

Take thirty divisions of which twenty are loaded, with placeholders off. Today the loop draws twenty rows, and the remaining ten cannot be reached from the menu. With placeholders on, the same snapshot has thirty entries, the last ten of them null, and each null becomes a row with an empty text that closes the menu and selects nothing. Either way the user has no means of getting to division twenty-one.

The tempting fix is to swap the snapshot loop for indexed reads, since those reads trigger loading. The rows are drawn by a plain forEach, though, so all of them compose at once when the menu opens. Indexed reads there would touch the last item immediately, then again after each new page, and the whole list would be pulled in one go. That defeats paging. Watching the scroll position would be gentler, but it leans on how the menu exposes its scroll state, which I would have to check against the Material version in use. An explicit row at the end is predictable and costs a request only when the user wants one.

The row needs a label. A new string resource would have to live outside this component, and the right wording depends on the screen, so I let the caller pass it as an optional loadMoreText that defaults to null. It goes last in the parameter list, after modifier, so existing positional and named calls keep their meaning. A null label means no extra row at all, which doubles as the opt-in switch and spares me a separate boolean that could disagree with the text.

What the row shows follows from loadState.append. While that is Loading, a small CircularProgressIndicator takes the row's place, which also stops a second tap from queuing a pointless request. When endOfPaginationReached is true nothing is drawn. In every other case there is a MenuItem with the caller's text. After an Error its click calls retry(), because a failed load is not restarted by simply reading the same item again; otherwise the click reads the last loaded division through the getter. I reuse the same label for the retry, as asking for more is still what the user wants at that point.

The index for that read has to be right when placeholders are enabled. The last position in the snapshot would be a far-off placeholder, and reading it could ask Paging for much more than the next page. So I take placeholdersBefore plus the last index of items. In the example of twenty loaded out of thirty with none before, that is 0 + 19 = 19, whether or not ten nulls follow. If items happens to be empty when the click lands, for instance because a refresh has just cleared the list, lastIndex would be -1 and the read would be out of range, so the click checks for that and does nothing.

Placeholders matter for layout too. If they stayed in the list, the new row would sit below ten blank lines and hardly anyone would find it. When a label is supplied I therefore iterate over snapshot.items, which holds only real divisions, and the row follows directly after them. Without a label the loop still runs over the full snapshot, so a screen that does not opt in keeps its blank rows and their close-on-click behaviour exactly as now. I prefer that to quietly changing what every user of the dropdown sees.

Clicking the row must not close the menu. The division rows set expanded to false in their own onClick, and the new row lives in a separate private composable that has no access to that flag at all. Since both the snapshot and the load state are observed by composition, fresh divisions appear in the open menu as they arrive. In the example, the twenty rows plus the label become twenty rows plus the indicator, then thirty rows and nothing after them once the end is reported.

Two comments need to follow the behaviour. The file header says every item click shares the expanded flag, which should now speak of division clicks and mention the extra row. The comment above the loop has to say that placeholders are shown only when no label is given.

Tests should feed a paging source with a second page and pin down a few things: without a label the rows match today's, blank ones included; with a label a click loads more, leaves the menu open and never calls itemSelectListener; a failing append can be retried from the same row; and the row is gone at the end of the data. A case with placeholders on is worth having for the index arithmetic.

@@ -3,13 +3,17 @@
  * a text field, which shows the caller's selectedItem, with a menu listing the divisions in the
  * current paging snapshot. Picking one closes the menu and passes that Division to
  * itemSelectListener. The local expanded flag is shared by the anchor toggle, the dismiss handler
- * and every item click. The shown text changes only when the caller passes a new selectedItem.
+ * and every division click. The shown text changes only when the caller passes a new selectedItem.
+ * With a loadMoreText the menu ends in a row that fetches further divisions and keeps it open.
  */
 package tech.tallador.android.ui.feature.profile.school.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import tech.tallador.android.R
@@ -35,7 +40,9 @@
     pagingItems: LazyPagingItems<Division>,
     selectedItem: String,
     itemSelectListener: (selected: Division) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the row that loads further divisions. Null leaves that row out.
+    loadMoreText: String? = null
 ) {
     // Kept across recompositions, but it starts closed again if the dropdown leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -71,9 +78,13 @@
                     .exposedDropdownSize(true),
             ) {
                 // The snapshot holds only pages already loaded, so scrolling this menu never
-                // fetches more pages. Null placeholders show as blank rows that just close the
-                // menu when clicked.
-                pagingItems.itemSnapshotList
+                // fetches more pages; only the load more row does. With that row, null placeholders
+                // are left out so it directly follows the loaded divisions. Without it they show as
+                // blank rows that just close the menu when clicked.
+                val snapshot = pagingItems.itemSnapshotList
+                val divisions: List<Division?> =
+                    if (loadMoreText == null) snapshot else snapshot.items
+                divisions
                     .forEach { item ->
                         MenuItem(
                             text = item?.name?:"",
@@ -86,7 +97,43 @@
                             }
                         )
                     }
+
+                if (loadMoreText != null) {
+                    DivisionLoadMoreItem(pagingItems = pagingItems, text = loadMoreText)
+                }
             }
         }
     }
 }
+
+// Shows a spinner while the next page loads, nothing once the last page is in, and otherwise a
+// row that asks for more. After a failed load the same row retries it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DivisionLoadMoreItem(
+    pagingItems: LazyPagingItems<Division>,
+    text: String
+) {
+    val appendState = pagingItems.loadState.append
+    if (appendState is LoadState.Loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(ExposedDropdownMenuDefaults.ItemContentPadding)
+                .size(24.dp)
+        )
+    } else if (!appendState.endOfPaginationReached) {
+        MenuItem(
+            text = text,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+            onClick = {
+                val snapshot = pagingItems.itemSnapshotList
+                if (appendState is LoadState.Error) {
+                    pagingItems.retry()
+                } else if (snapshot.items.isNotEmpty()) {
+                    // Reading the last loaded division by index is what requests the next page.
+                    pagingItems[snapshot.placeholdersBefore + snapshot.items.lastIndex]
+                }
+            }
+        )
+    }
+}
